When an entry opens, the new window grows out of a square in the middle of the pressed view, wherever the icon actually is. On a wide list row that spot is empty space or text, so the motion looks detached from what was tapped. It should start from the entry's icon when the view draws one.

Keep the centered square for views without an icon and, by default, for widgets. Entry types need a way to choose the starting area themselves. A view with no size, or one that is not attached to a window, should get the existing slide animation.

The launch transition is decided in launchWithAnimation. Given a view, it reads the measured width and height, takes the shorter side as the size of a square, centers that square along the longer side and passes it to ActivityOptions.makeScaleUpAnimation. Given no view, it uses makeCustomAnimation with the two slide resources. Nothing in that choice looks at what the view draws, and that is the whole cause of the problem.

The square is a fair guess for a cell filled by one picture, and a poor one elsewhere. Take a text row 600 wide and 120 high, with 16 of padding on every side and a 48 by 48 icon at its left. The present code takes the wide branch and starts a 120 by 120 square at x = (600 − 120) / 2 = 240, y = 0. The icon occupies x from 16 to 64, so the window opens from the label and never touches the icon.

With the icon located, the same row gives x = 16. Vertically the area inside the padding is 88 high, so the icon sits at 16 + (88 − 48) / 2 = 36. The transition then starts from a 48 by 48 rectangle at (16, 36), which is exactly where the icon is painted. A plain 200 by 120 view with no icon still yields a 120 square at x = 40, the same numbers the current branch produces.

A second weakness sits in the same branch: any non-null view is trusted. If neither dimension has been measured, both are 0, the comparison takes the first branch, and the animation is asked to grow from a rectangle of zero width and height. A view detached from its window is no better, because the platform reports its screen position as the origin, so the window would appear to come from the corner of the screen. Both cases have no honest starting point, and the slide already exists for exactly that situation.

I want the starting area to be a question put to the holder, answered with a rectangle in the view's own coordinates or with null. launchWithAnimation then only turns a rectangle into a scale-up and null into a slide. An overridable method suits this because the holder is what varies: an entry with an unusual layout can name its own area, while the option building stays in one place. A new parameter on launchWithAnimation would push the geometry onto each caller instead, so I leave its signature alone.

Finding the icon depends on the kind of view. An ImageView paints its drawable through the matrix of its scale type and then shifts it by the padding. Mapping the drawable's bounds through imageMatrix, then adding padding and subtracting scroll, gives the painted area. Using the view's full size would count the padding, and using the intrinsic size would ignore scaling.

A TextView can carry drawables on its four sides, and their placement follows from the ordinary and compound padding. I look at the top first, then the start, the end and the bottom, since a launcher label usually has its icon above or ahead of the text. Start has to follow the layout direction: in a right-to-left version of the row above, with the icon at the right, the answer becomes x = 600 − 16 − 48 = 536. A drawable whose bounds are empty is skipped, so an unsized one cannot win over a real one.

Rows are often containers, so for a ViewGroup I go through the visible children in order and take the first icon found, shifting its rectangle by the child's position and the group's scroll. The platform has offsetDescendantRectToMyCoords for this sort of shift, but it also subtracts the child's scroll. My rectangles already describe what is visible in the child, so that would count the scroll twice. Two plain offsets are clearer and correct.

The first picture in a container is not always the icon. A widget is the obvious case, as its content can hold any images at all, and growing out of an arbitrary one would be worse than the centered square. So there is an overridable flag that is false for LaunchTarget.Widget and true otherwise. A subclass whose views show other pictures can switch the search off there, or override the area outright.

Every rectangle found is clipped to its view, and one left empty by that counts as no icon. This matters when a picture is scaled or scrolled past the edge, because otherwise the animation could start outside the tapped entry. Rect.intersect alone is not enough, since it can return true for a rectangle with no width, so I test for emptiness as well. If a child's icon ends up wholly outside its container, the holder falls back to the square.

The order of the checks needs care. Attachment and measured size come first and lead to the slide. The icon search uses laid-out width and height, because that is what drawing uses. A view that is attached and measured but not yet laid out therefore finds no icon and gets the square from its measured size, which matches the present geometry for it.

What callers see otherwise holds. Passing false for shouldStartTransition still sends null options without consulting the view, a null view still slides, and launchItem receives the same host, view and anchor. The sorting by usage takes a list of ScopeHolder, and CoroutineLoader takes one as a constructor argument; neither is affected, because the additions have default behavior and no constructor changes. The one thing to check is that no subclass already declares members with the new names, which is probably not so.

Tests should pin the geometry directly through the holder, as options are awkward to inspect. The useful cases are the 600 by 120 row in both directions, an image with padding and a scaling matrix, a container whose first child is hidden, and an icon-free 200 by 120 view that must still give (40, 0) with size 120. A widget holder given a view containing an image should return the square.

The null answers deserve their own cases: an attached view of zero size and a detached view of normal size. One more test with an overriding subclass should confirm that its rectangle is the one used. The views need to be attached to a window and laid out for the positive cases, so these probably belong with the instrumented tests, or whatever the project uses to host real views.

@@ -5,7 +5,8 @@
  * instance's own fields, depending on isIconCached. A null fetch is stored as a transparent
  * ColorDrawable, so later reads hit the cache instead of fetching again. Equality goes by key
  * alone, and launchWithAnimation builds transition options before handing off to the subclass's
- * launchItem.
+ * launchItem. The opening window grows out of the area findLaunchBounds returns, which is the icon
+ * drawn inside the view where there is one and the centered square of the view otherwise.
  */
 package app.launcher
 
@@ -13,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import dralalio.launcher.R
 
@@ -57,6 +62,11 @@
     open val isLocked get() = false
     open val isEnabled get() = false
     open val isDeferred get() = false
+    /**
+     * Whether findLaunchBounds looks for an icon inside the view. Widgets can show any pictures, so
+     * they grow out of the centered square instead.
+     */
+    open val growsFromIcon get() = item !is LaunchTarget.Widget
     open val isFolderEntry get() = this is DatabaseHolder
     open val isFolderItem get() = this is DatabaseHolder
     open val serialNumber: Long? get() = null
@@ -165,6 +175,18 @@
             context.showToast(R.string.error_unknown, context, 0)
     }
 
+    /**
+     * The part of view that the opening window grows out of, in the coordinates of view. Null means
+     * there is nothing to grow out of, and launchWithAnimation slides the window in instead.
+     * Subclasses can override this to name an area of their own.
+     */
+    open fun findLaunchBounds(view: View): Rect? {
+        // A detached view has no position on screen, and an unmeasured one has no area.
+        if (!view.isAttachedToWindow || minOf(view.measuredWidth, view.measuredHeight) <= 0) return null
+        val iconBounds = if (growsFromIcon) findIconBounds(view) else null
+        return iconBounds ?: centeredSquare(view)
+    }
+
     open fun launchOnHost(host: ActivityStarter, myAppBounds: Rect, options: Bundle?) {
         // Throws IllegalArgumentException unless the subclass is a folder entry.
         require(isFolderEntry)
@@ -187,6 +209,16 @@
         val TYPE_WIDGET = ItemType(24)
         val TYPE_SHORTCUT = ItemType(25)
         val TYPE_OTHER = ItemType(26)
+
+        /**
+         * For a 200x120 view the square is 120 wide, starting at x = (200 - 120) / 2 = 40.
+         */
+        private fun centeredSquare(view: View): Rect {
+            val size = minOf(view.measuredWidth, view.measuredHeight)
+            val left = (view.measuredWidth - size) / 2
+            val top = (view.measuredHeight - size) / 2
+            return Rect(left, top, left + size, top + size)
+        }
 
         fun launchWithAnimation(
             holder: ScopeHolder,
@@ -195,21 +227,13 @@
             // Passing false for shouldStartTransition sends null options, so launchItem runs with
             // no transition.
             val startActivityOptions = if (!shouldStartTransition) null else holder.context.run<Context, Bundle?> {
-                // For a 200×120 view the square is 120 wide, starting at x = (200 − 120) / 2 = 40.
-                // Without a view, a slide animation is used instead.
-                val options = if (view != null) {
-                    // Scale up from the centered square part of the view
-                    val measuredWidth = view.measuredWidth
-                    val measuredHeight = view.measuredHeight
-                    if (measuredWidth >= measuredHeight) {
-                        ActivityOptions.makeScaleUpAnimation(
-                            view, (measuredWidth - measuredHeight) / 2, 0, measuredHeight, measuredHeight
-                        )
-                    } else {
-                        ActivityOptions.makeScaleUpAnimation(
-                            view, 0, (measuredHeight - measuredWidth) / 2, measuredWidth, measuredWidth
-                        )
-                    }
+                // Without a view, or when the holder finds nothing in it to grow out of, a slide
+                // animation is used instead.
+                val bounds = view?.let { holder.findLaunchBounds(it) }
+                val options = if (view != null && bounds != null) {
+                    ActivityOptions.makeScaleUpAnimation(
+                        view, bounds.left, bounds.top, bounds.width(), bounds.height()
+                    )
                 } else {
                     ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_bottom, R.anim.slide_out_top)
                 }
@@ -217,5 +241,77 @@
             }
             holder.launchItem(host, view, anchor, startActivityOptions)
         }
+
+        /**
+         * The visible part of the icon that view draws, in the coordinates of view, or null when it
+         * draws none.
+         */
+        private fun findIconBounds(view: View): Rect? {
+            val bounds = when (view) {
+                is ImageView -> imageBounds(view)
+                is TextView -> compoundIconBounds(view)
+                is ViewGroup -> childIconBounds(view)
+                else -> null
+            } ?: return null
+            // intersect can return true for a rect without area, so emptiness is checked as well.
+            return bounds.takeIf { it.intersect(0, 0, view.width, view.height) && !it.isEmpty }
+        }
+
+        /**
+         * The drawable goes through the matrix of the scale type first and is then moved by the
+         * padding.
+         */
+        private fun imageBounds(view: ImageView): Rect? {
+            val drawable = view.drawable ?: return null
+            val drawn = RectF(drawable.bounds)
+            view.imageMatrix.mapRect(drawn)
+            drawn.offset(
+                (view.paddingLeft - view.scrollX).toFloat(),
+                (view.paddingTop - view.scrollY).toFloat()
+            )
+            return Rect().also { drawn.roundOut(it) }
+        }
+
+        /**
+         * Prefers the drawable above the text, then the one at its start, its end and below it.
+         */
+        private fun compoundIconBounds(view: TextView): Rect? {
+            val (left, top, right, bottom) = view.compoundDrawables
+            val innerWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            val innerHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+            fun centeredX(icon: Rect) = view.compoundPaddingLeft + (innerWidth - icon.width()) / 2
+            fun centeredY(icon: Rect) = view.compoundPaddingTop + (innerHeight - icon.height()) / 2
+
+            val atLeft = left?.bounds?.let { it.movedBy(view.paddingLeft, centeredY(it)) }
+            val atTop = top?.bounds?.let { it.movedBy(centeredX(it), view.paddingTop) }
+            val atRight = right?.bounds?.let {
+                it.movedBy(view.width - view.paddingRight - it.width(), centeredY(it))
+            }
+            val atBottom = bottom?.bounds?.let {
+                it.movedBy(centeredX(it), view.height - view.paddingBottom - it.height())
+            }
+
+            val candidates = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                listOf(atTop, atRight, atLeft, atBottom)
+            } else {
+                listOf(atTop, atLeft, atRight, atBottom)
+            }
+            return candidates.firstOrNull { it != null && !it.isEmpty }
+        }
+
+        /**
+         * Takes the first icon among the visible children, in child order.
+         */
+        private fun childIconBounds(group: ViewGroup): Rect? {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val bounds = findIconBounds(child) ?: continue
+                return bounds.movedBy(child.left - group.scrollX, child.top - group.scrollY)
+            }
+            return null
+        }
+
+        private fun Rect.movedBy(dx: Int, dy: Int) = Rect(this).apply { offset(dx, dy) }
     }
 }
